Tapping a push notification should always bring the user into the app with the right content. Today a tap on a notification without self-defined content does nothing, and a deep link that no activity accepts lets an exception escape from the click callback. JSON content can also arrive damaged: an ampersand or hash cuts it short, a plus turns into a space, and a stray percent sign is garbled. Wanted: JSON objects reach the push screen whole, and the other two cases open the app's launcher screen. Content that gets through intact today must keep producing the same link.

The click callback does its work only when selfDefineContentString is non-empty. It puts the text behind a fixed deep link prefix ending in the j parameter, or parses the text as it stands when it already begins with that prefix, and then starts an ACTION_VIEW intent. That leaves three ways for a tap to go wrong: there is no content, the content does not survive being placed in a query, or nothing accepts the link. All three belong to the one job of turning a click into a screen, so I treat them together.

The missing content case is plain from the condition. With null or an empty string the whole body is skipped and the user sees no reaction from the app. I invert the condition so that the empty case opens the launcher activity, and the existing body becomes the else branch. The package manager already knows which activity that is, so I need no class name from the rest of the program.

The unresolved link case comes from startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it, so it leaves the callback and probably takes the process down. I catch exactly that exception and fall back to the same launcher path. Asking the package manager beforehand whether the intent resolves is the alternative, but that answer can depend on package visibility rules, while the exception reports what actually happened. Any other failure still propagates as it does now.

The damaged content case is subtler. Uri.parse does not escape anything, so whatever the sender writes becomes URI syntax. Take the content {"id":7,"t":"a&b"}. Under the present lines the query is j={"id":7,"t":"a&b"}, and reading j with getQueryParameter gives {"id":7,"t":"a, which is no longer JSON. Under the new lines the ampersand is written as %26, the query is j={"id":7,"t":"a%26b"}, and the same read returns the full object.

The other characters fail in their own ways. A hash starts the fragment, so everything after it drops out of the query. A plus is decoded to a space by getQueryParameter. A percent sign that does not begin a valid escape is decoded to a replacement character or similar damage. With {"t":"50% off"} the new lines write the sign as %25, because the space after it is not a hexadecimal digit, and the text comes back as it was sent.

The obvious shortcut is to run Uri.encode over the entire content. I decide against it because it changes links that work today. A sender may already percent-encode the content, and a second round of encoding would hand the push screen escaped text. It would also rewrite braces and quotes in every link, which matters if the receiving side reads the raw link and does not decode the parameter. Escaping only the characters that do harm leaves JSON without them character for character as it is now.

For the same reason I escape only when the content is one complete JSON object. Something like abc&from=x may be a deliberate second parameter, and I have no ground to reinterpret it. JSONTokener can settle the question: the first value has to be a JSONObject and nothing may follow it after trimming. So {"a":1}&from=x keeps its extra parameter, because text remains after the object, and content that is fully percent-encoded reads as a plain string and passes through untouched. Malformed JSON raises JSONException and is also left alone.

An existing escape inside a JSON object needs a decision too. In {"u":"a%20b"} the present link delivers a b after decoding, and a sender may rely on that. I therefore keep a percent sign when two hexadecimal digits follow it. The price is an ambiguity: a literal 50%ab inside raw JSON still decodes wrongly, exactly as today. Nothing in the content tells the two meanings apart, so I prefer the reading that preserves current results.

Content that already carries the prefix has the same weakness, since its JSON can hold an ampersand just as easily. I strip the prefix when it is there, escape what remains, and always build the link from the prefix plus that payload. For anything that is not a JSON object this gives back the identical string, including the bare prefix, whose empty remainder makes the tokener throw and is returned unchanged. It also leaves a single Uri.parse call where there are two.

The launcher helper has one edge of its own. getLaunchIntentForPackage returns null for a package with no launcher activity, and then there is simply nothing to open, so the tap stays without effect. Otherwise the intent carries FLAG_ACTIVITY_NEW_TASK, for the same reason the deep link intent does: the context need not be an activity. One thing still has to be checked on a device: for some click types the push SDK may open the app by itself as well, in which case the second launch should only bring the same task forward.

Beyond that, the class comment has to change. It says that a click opens a deep link and that the remaining callbacks do nothing, which would no longer cover the launcher path or the escaping. The signature of onNotificationClicked stays as it is, and the helpers are private and static because they need no state from the receiver. The imports grow by the exception and the three org.json classes, all of which ship with the platform.

Tests should pin the URI handed to startActivity for a few contents: the ampersand example, the percent example, a plus and a hash inside a JSON string, and each of these behind the prefix. Just as important are the ones that must not move: JSON without special characters, {"a":1}&from=x, {"u":"a%20b"} and fully encoded content. Two more cases cover the fallback: empty content starts the launch intent, and a context that throws ActivityNotFoundException for the deep link then receives the launch intent. A package without a launch intent should cause no second start.

@@ -3,10 +3,13 @@
  * id on the PushChannelFactory singleton and then call syncSettings on the callback thread, while
  * a successful unregister clears the id to null. onUpdateNotificationBuilder sets the notification
  * icons. A notification click turns its self-defined content into a pushapp deep link opened
- * through ACTION_VIEW, and the remaining callbacks do nothing.
+ * through ACTION_VIEW, escaping JSON content so that it stays whole inside the j parameter. A
+ * click without content, or whose deep link no activity accepts, opens the launcher activity
+ * instead. The remaining callbacks do nothing.
  */
 package cn.sylenix.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MeizuMessageReceiver extends MzPushMessageReceiver {
 
@@ -93,21 +100,29 @@
   public void onNotificationClicked(Context context, String title, String content,
       String selfDefineContentString) {
     // 处理消息点击行为
-    if(!TextUtils.isEmpty(selfDefineContentString)){
+    if (TextUtils.isEmpty(selfDefineContentString)) {
+      // Without content there is no push screen to show, but the tap still has to open the app.
+      openLauncher(context);
+    } else {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       String openDeeplink="pushapp://main.example/push?j=";
-      Uri uri;
-      if (selfDefineContentString.startsWith(openDeeplink)) {
-        uri = Uri.parse(selfDefineContentString);
-      } else {
-        uri = Uri.parse(openDeeplink + selfDefineContentString);
+      // The content may be the complete deep link or only the value of its j parameter.
+      String payload = selfDefineContentString;
+      if (payload.startsWith(openDeeplink)) {
+        payload = payload.substring(openDeeplink.length());
       }
+      Uri uri = Uri.parse(openDeeplink + escapeJson(payload));
       intent.setData(uri);
       // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called with a Context that
       // need not be an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // No activity accepts the deep link, so the app is opened at its start screen.
+        openLauncher(context);
+      }
     }
   }
 
@@ -115,4 +130,49 @@
   public void onNotificationDeleted(Context context, String title, String content,
       String selfDefineContentString) {
   }
+
+  private static void openLauncher(Context context) {
+    Intent intent = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    // A package without a launcher activity has no such intent.
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
+  // Escapes only the characters that would cut or alter a JSON object inside a query parameter.
+  // Any other payload may be encoded already or carry further parameters, and is returned as is.
+  private static String escapeJson(String payload) {
+    if (!isJsonObject(payload)) {
+      return payload;
+    }
+    StringBuilder escaped = new StringBuilder(payload.length());
+    for (int i = 0; i < payload.length(); i++) {
+      char c = payload.charAt(i);
+      if (c == '&' || c == '#' || c == '+' || (c == '%' && !isEscape(payload, i))) {
+        escaped.append(Uri.encode(String.valueOf(c)));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  // True only if the text is one JSON object with nothing after it.
+  private static boolean isJsonObject(String text) {
+    JSONTokener tokener = new JSONTokener(text.trim());
+    try {
+      return tokener.nextValue() instanceof JSONObject && !tokener.more();
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  // Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+  private static boolean isEscape(String text, int index) {
+    return index + 2 < text.length()
+        && Character.digit(text.charAt(index + 1), 16) >= 0
+        && Character.digit(text.charAt(index + 2), 16) >= 0;
+  }
 }
